Testing a request status change rule does per-employee work that is often thrown away. Every employee on the request whose assignment covers the start has their employee record and localizer fetched before we know whether the rule's organization applies, and organization ancestors are fetched even when the employee sits directly in that organization. With many rules per event, most of this serves rules that end up matching nobody. Rules that match nobody should skip the person and localizer lookups, so a failure in those lookups no longer surfaces for such rules. Matching rules must produce the same notifications as today.

The loop in testRule does two jobs at once. For each employee with a usable WorkResourceAssignment it fetches the Employee, takes the person ID, asks DefaultLocalizationManager for a localizer and stores a time zone and localizer pair. Only after that does it look at the organization and decide whether the employee counts for this rule. The second job decides whether the first was worth doing, and it comes last.

When no employee counts, the method returns null just before the UserManager is obtained, and mapIDToTZLocalizer is dropped unread. Everything fetched to fill it is wasted. A checker like this is probably run once per configured rule for every status change, and in a large organization most rules belong to other branches, so the path ending in null is likely the common one. getEmployeeByID goes through the work resource manager and is probably not free, which makes it the first call I want off that path.

There is a smaller waste beside it. The ancestors of the employee's organization are fetched into a local variable before the condition runs, yet the condition needs them only when ruleOrgID differs from empOrgID. The && would already short-circuit, but the call sits outside it. Placing the call inside the condition lets the existing operator do its work, with no change to the truth table.

For the localizers, the obvious shortcut is to move the lookup below the organization check within the same loop, so that only matching employees get one. That would be wrong. The present comment says the pairs are recorded for every employee with an assignment covering the request start, because the notification fragments are built from the whole map. With the shortcut, a request spanning two organizations would lose the pair for the employee outside the rule's tree, and the message could change or break.

So I split the work into two passes. The first only compares organizations and collects the employees to notify. If that list is empty the method returns null as it does now. Otherwise a private helper walks the same assignment map again and builds the complete set of pairs, matching employees or not. The second walk is over an in-memory map with one entry per employee, which is negligible next to the lookups it can save.

Take a request with two employees, both with covering assignments and person IDs, in organizations outside the rule's tree. The present lines make two getEmployeeByID calls, two getLocalizer calls and two getParentOrgIDs calls, then return null. The new lines make only the two getParentOrgIDs calls and return the same null. Now take one employee placed directly in the rule's organization. Today that costs one call of each kind; afterwards the employee and localizer calls remain, because the notification needs them, and the ancestor call disappears.

The helper has to keep the details of the old block. Map values that are not a WorkResourceAssignment are passed over, so an employee without a covering assignment still gets no pair. The localizer starts as m_localizer and is replaced only when both the employee and the person ID are non-null. The time zone still comes from getStartTimeZone. Because m_localizer is read without a qualifier from an instance method today, I make the helper an instance method too. The pairs are put in the same iteration order into a map of the same initial capacity, so nothing downstream should see a different arrangement.

One difference is visible to a caller. If getEmployeeByID or getLocalizer throws for an employee on a request that the rule does not match, testRule currently fails, and afterwards it returns null. I think that is right, since the failed data was never going to be used, but it deserves to be stated openly. For a matching rule the same failure still propagates, since the helper declares the exception and catches nothing. An ancestor lookup that fails for an employee already in the rule's own organization likewise stops mattering.

IntervalBasedRequestStatusChangeRuleChecker calls the static getWRAssnsWithTimeZone directly and relies on the map it returns. I leave that method alone and only place the helper ahead of its Javadoc. Sharing fetched employees across rules would save more, but it raises questions of lifetime and staleness that this class has no means of answering, so I stay with work that is plainly unneeded within a single call.

A test should use a counting work resource manager. With no employee in the rule's tree, the result should be null and getEmployeeByID should never be called. With two employees of whom only one is in the tree, getEmployeeByID should be called for both, and the pairs handed to the action detail should contain both IDs; that case guards against the tempting shortcut. A third case, with the rule on a parent organization, should confirm that an employee of a child organization is still matched through the ancestors.

@@ -225,11 +225,8 @@
                 .getEmpIDTimeRangePairs(), wrm);
 
         List<ID> empIDsInRuleOrgIDOrItsChildren = null;
-        // The time zone and localizer are recorded for every employee with an assignment covering the
-        // request start, not only the matching ones, because the notification fragments are built
-        // from the whole map.
-        Map<ID, Pair<TimeZone, Localizer>> mapIDToTZLocalizer = new HashMap<ID, Pair<TimeZone, Localizer>>(
-                reqEmpIDtoWRAssnWithTZMap.size() * 2);
+        // This pass only compares organizations. Employee records and localizers are looked up
+        // further below, once the rule is known to match.
         for (Iterator mapEntryIter = reqEmpIDtoWRAssnWithTZMap.entrySet()
                 .iterator(); mapEntryIter.hasNext();) {
             Map.Entry mapEntry = (Map.Entry) mapEntryIter.next();
@@ -240,22 +237,10 @@
                 continue;
             }
             WorkResourceAssignment wrAssn = (WorkResourceAssignment) assnValue;
-            //get the localizer/timezone for this WR's person ID
-            Localizer userLocalizer = m_localizer;
-            Employee employee = wrm.getEmployeeByID(reqEmpID);
-            if (null != employee) {
-                ID personID = employee.getPersonID();
-                if (null != personID) {
-                    userLocalizer = DefaultLocalizationManager
-                            .getLocalizer(personID);
-                }
-            }
-            mapIDToTZLocalizer.put(reqEmpID, new Pair<TimeZone, Localizer>(wrAssn.getStartTimeZone(), userLocalizer));
-
             ID empOrgID = wrAssn.getOrganizationID();
-            // Gets the ancestors of the employee's organization, so a rule on a parent
-            // organization also matches employees of its child organizations.
-            Collection empOrgParentIDs = CacheUtilBBM.getParentOrgIDs(empOrgID, null);
+            // The ancestors of the employee's organization let a rule on a parent organization
+            // also match employees of its child organizations. They are fetched only when the
+            // employee is not directly in the rule's organization.
 
             // if entry org is not equal to rule org or its sub-org, OR
             //      request type is shift-swap AND
@@ -263,7 +248,8 @@
             //      if current employee Id that made an request is equal to request employee ID
             // then skip this employee
             if (!ruleOrgID.equals(empOrgID)
-                    && !empOrgParentIDs.contains(ruleOrgID)
+                    && !CacheUtilBBM.getParentOrgIDs(empOrgID, null)
+                            .contains(ruleOrgID)
                     || ("shift-swap"
                             .equals(givenRequestType)
                             && ("negotiation"
@@ -288,6 +274,8 @@
             return null;
         }
 
+        Map<ID, Pair<TimeZone, Localizer>> mapIDToTZLocalizer = getTZLocalizers(
+                reqEmpIDtoWRAssnWithTZMap, wrm);
         UserManager userManager = CoreManagerFactory.getUserManager(false);
         RequestStatusChangeActionDetail actionDetail = new RequestStatusChangeActionDetail(
                 m_parser, reqAgg, mapIDToTZLocalizer, newReqStatus,
@@ -334,6 +322,36 @@
         }
 
         return actionDetail;
+    }
+
+    /**
+     * Collects the time zone and localizer of every employee with an assignment covering the request
+     * start, not only the matching ones, because the notification fragments are built from the whole map.
+     */
+    private Map<ID, Pair<TimeZone, Localizer>> getTZLocalizers(
+            Map empIDToWRAssnMap, WorkResourceManager wrm) throws Exception {
+        Map<ID, Pair<TimeZone, Localizer>> tzLocalizers = new HashMap<ID, Pair<TimeZone, Localizer>>(
+                empIDToWRAssnMap.size() * 2);
+        for (Iterator iter = empIDToWRAssnMap.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry mapEntry = (Map.Entry) iter.next();
+            if (!(mapEntry.getValue() instanceof WorkResourceAssignment)) {
+                continue;
+            }
+            ID empID = (ID) mapEntry.getKey();
+            WorkResourceAssignment wrAssn = (WorkResourceAssignment) mapEntry.getValue();
+            //get the localizer/timezone for this WR's person ID
+            Localizer userLocalizer = m_localizer;
+            Employee employee = wrm.getEmployeeByID(empID);
+            if (null != employee) {
+                ID personID = employee.getPersonID();
+                if (null != personID) {
+                    userLocalizer = DefaultLocalizationManager
+                            .getLocalizer(personID);
+                }
+            }
+            tzLocalizers.put(empID, new Pair<TimeZone, Localizer>(wrAssn.getStartTimeZone(), userLocalizer));
+        }
+        return tzLocalizers;
     }
 
     /**
